The paper flattener always converts every section it knows: choice (106), read-aloud (160), situational Q&A (161) and oral expression (162). A screen that wants to practise only some kinds, such as just the speaking sections, has to build the full list and then pick entries out of it afterwards. Those entries are already linked to stems and prompts, which makes that error-prone. It should be possible to ask for only certain section categories when the controller is created. Existing callers that pass just the paper and the output list must get exactly the same list as today.

Today the conversion is chosen only by a category number. In `createBaseViewForChild`, each section may lose a leading stem of stitleType 3 or 2. The first remaining child's `category` then decides which converter runs for the whole section. In `buildQuestion`, used by `createBaseViewForChildNew`, the first child's category is switched on, and only 161 reaches a converter. Nothing lets a caller say which of these categories it wants. Every recognised section is appended to `mFinalTestPaperL`, and the caller has to sort the result out later.

Filtering afterwards is awkward. The converters mutate the entities in place: they relabel 162 items as 160, rewrite `astring` and share prompt lists. So a 162 entry in the output already claims to be a 160 entry, and a caller cannot reliably tell the two apart once conversion has run. The decision belongs at the point where the section category is still the original one, which is inside this class.

I want an optional set of enabled categories, given through an extra constructor that takes a `Set<Integer>`. The two-argument constructor stays as it is and leaves the set null. A null set means no filter, so the one caller that builds the controller with the paper data and its output list keeps its current result. A non-null set is copied into a `HashSet`, so later changes to the caller's set do not affect a running conversion. An empty set is honoured literally and converts nothing. That is a legitimate request, not a mistake to paper over. A small private `isCategoryEnabled` wraps the null check, so both entry points ask the same question.

In `createBaseViewForChild` the check sits just before the dispatch on `firstQuestion.category`. A disabled section logs a skip and appends nothing. I considered checking earlier, before the stem is stripped. But the category that picks the converter is only known after the stem has been taken off, because the stem's own category is not the section's kind. So stem removal and the `flag + " " + astring` prefix still happen for a skipped section, exactly as they do today for a section of unknown category. I state that in the comment there rather than leave the old wording, which claimed only unknown categories add nothing.

In `buildQuestion` the check goes before the switch and returns early with a log line, so a filtered 161 section never reaches `convertFor161`. That path still decides by the first child without stripping a stem, as the existing comment says. The filter therefore applies to that same first child's category. I extend the comment so it does not suggest that 161 always converts.

Take a paper with two sections. In the first, the stem is followed by 160 children: two of stitleType 2 and two of stitleType 5. The second has a stem followed by 161 children, each holding stitleType 5 items. With the two-argument constructor, both sections are converted as now. The list gets the two 160 voice items, each with `promptChilds` holding both prompts, followed by the 161 audio items. With the new constructor and the set {160}, the list holds only those two 160 voice items. The 161 section is logged as skipped, although its stem has still been removed from `mPaper`. With {161, 162}, only the 161 audio items appear.

One subtle case is 162. Its converter relabels items to 160, so someone might expect a 160 filter to catch them. But the filter is tested against the section's original category before conversion. A 162 section is kept only if 162 is enabled, and a set of {160} drops it. That is the behaviour a speaking-practice screen would want, because it names the kinds as the paper does.

A test should pin down several things. The two-argument constructor still yields the full list for a mixed paper. A set with one category keeps only that section's entries, in their original order. An empty set leaves the output list unchanged in size. A filtered 162 section is not picked up by a 160 filter. Mutating the passed set after construction does not change the result. And running `createBaseViewForChildNew` with 161 excluded appends nothing.

@@ -14,7 +14,9 @@
 import com.ixnevel.mockexam.entity.testpager.TestPaperEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * use:用于试卷整合解析，例如：160，162结构展开，106与类似结构合并展开
@@ -30,19 +32,49 @@
      */
     private List<TestPaperEntity> mFinalTestPaperL;
 
+    /**
+     * Section categories (106, 160, 161, 162) to convert. Null means no filter: every category a
+     * converter knows is converted, as before.
+     */
+    private Set<Integer> mEnabledCategories;
+
     public TPDatasAnalysisController(TestPaperEntity paper, List<TestPaperEntity> finalTestPaperList) {
         this.mPaper = paper;
         this.mFinalTestPaperL = finalTestPaperList;
     }
 
     /**
+     * 只转换指定内容类型的大题，例如只练习口语 160、162
+     *
+     * @param enabledCategories categories to convert; null converts all, an empty set converts none
+     */
+    public TPDatasAnalysisController(TestPaperEntity paper, List<TestPaperEntity> finalTestPaperList, Set<Integer> enabledCategories) {
+        this(paper, finalTestPaperList);
+        if (enabledCategories != null) {
+            this.mEnabledCategories = new HashSet<>(enabledCategories);
+        }
+    }
+
+    /**
+     * 判断内容类型是否需要转换
+     */
+    private boolean isCategoryEnabled(int category) {
+        return mEnabledCategories == null || mEnabledCategories.contains(category);
+    }
+
+    /**
      * 判断内容类型做不同的数据拆分合并
      */
     private void buildQuestion(TestPaperEntity bigQuestion,List<TestPaperEntity> smallQuestionL) {
         // Only the first child's category is checked, and no stem is stripped first, so a leading
-        // stem's category decides. Only 161 converts anything; 106, 160 and 162 just log.
+        // stem's category decides. Only 161 converts anything; 106, 160 and 162 just log. A
+        // category left out of the filter is skipped before the switch.
         if (smallQuestionL != null && smallQuestionL.size() > 0) {
             TestPaperEntity child = smallQuestionL.get(0);
+            if (child != null && !isCategoryEnabled(child.category)) {
+                Log.w(TAG, "skip category " + child.category + "：" + child.id);
+                return;
+            }
             if (child != null) {
                 switch (child.category) {
                     case 106:
@@ -400,8 +432,11 @@
                     firstQuestion = examplar;
                 }
                 // The first remaining child's category alone picks the conversion for the whole
-                // section. Unknown categories add nothing.
-                if (firstQuestion != null) {
+                // section. Unknown categories add nothing, and neither do categories left out of
+                // the filter; their stem has still been taken off above.
+                if (firstQuestion != null && !isCategoryEnabled(firstQuestion.category)) {
+                    Log.w(TAG, "skip category " + firstQuestion.category + "：" + firstQuestion.id);
+                } else if (firstQuestion != null) {
                     if (firstQuestion.category == 106) {
                         //选择题合并题干
                         convertChoiceQuestionsDatasFor106(firstQuestion,subjectChilds,examplar);
